Refreshing the youth hub promo banners disturbs more than the banner that changed. If any field of a banner differs in the new list, its row is removed and inserted again, even though the offer behind it is the same. Showing a banner also forces the 100 by 100 image size on every other image loaded through the same request manager.

A changed banner should keep its row as long as its offer is the same, without flashing an unchanged picture. Banner images stay at 100 by 100, but other images must no longer inherit that size.

I start with how banners are compared. Both methods of the diff callback in the constructor return Intrinsics.areEqual(oldItem, newItem), so "is this the same banner" and "does this banner look the same" are one question. Whenever the answer is no, the list is told that one banner has gone and another has arrived. The state "same banner, new details" can never come out of this callback, and the comment above it admits as much.

The second disturbance is in bind. It builds new RequestOptions().override(100, 100) for each row and passes it to applyDefaultRequestOptions on the manager. That call alters the manager itself, not just the load that follows. The home fragment builds the adapter with Glide.with(this), so the manager belongs to the fragment's scope. Any other image the fragment loads through it after the first banner is bound starts from a 100 by 100 default unless it sets its own size. Which images that affects still has to be checked, but an adapter should not be deciding it.

Both faults have the same shape: work meant for one banner row reaches beyond that row. I treat them together, because the result I want is that binding or refreshing a banner touches that banner and nothing else.

For identity, the offer id is the natural choice. It is already what a tap hands to onOfferItemClick, so it says which offer the row stands for. The image URL would be a poor key, since a new picture for the same offer is exactly the kind of change that ought to keep the row. areContentsTheSame stays on whole-object equality, because any differing field still has to reach the binding through setBannerItem.

An offer id may be missing. If two missing ids counted as equal, unrelated banners would be paired and one would be animated into the other. So when the old banner has no id, I fall back to comparing whole banners, which is today's rule. I hold the old id as an Object for that null test, which works whether the getter returns a reference or a primitive. If the id turns out to be a primitive, the fallback simply never applies.

Take a banner with offer id 42 and picture summer.png, followed by a list where the same offer carries winter.png. Today areItemsTheSame returns false, assuming banner equality covers the picture, so the row is removed and a new one is inserted. With the new callback areItemsTheSame returns true and areContentsTheSame returns false, so the list sees a change to one existing item.

Now take offer 42 with summer.png in both lists but some other field different. Matching by id alone makes this a change as well, yet the stock RecyclerView animator handles a change without a payload by cross-fading two row holders, and the second holder has to load the picture again. That would be a visible flash for a picture that did not change. So getChangePayload returns a marker object when the image URLs are equal, and the stock animator then rebinds the holder already on screen. When the URLs differ it returns null, because there the cross-fade from the old picture to the new one is the better effect.

The marker carries no data, and bind has no parameter for it. RecyclerView's own payload version of onBindViewHolder falls through to the ordinary one, so bind probably runs in full on the same holder. That assumes the DataBoundListAdapter base does not intercept payloads, which is worth checking. A full bind is fine here: it sets the new banner, replaces the click listener with one that captures the new banner, and asks Glide for the same picture with equal options on the same view. Glide recognises an equivalent request and keeps the loaded result. One shared marker instance also lets neighbouring changes be batched into a single notification.

For the image size, the alternative would be to keep applyDefaultRequestOptions and call it once from the constructor. That saves repeated work but still imposes the size on the fragment's other images. Putting the options on the request itself with apply confines them to the banner, and since they never vary, one static RequestOptions can serve every row. Banner pictures still load at 100 by 100, because options set on a request take precedence over the manager's defaults. The BaseRequestOptions variable and the cast back to RequestOptions then have no purpose, and neither does that import.

The constructor keeps its parameters and their order, so the fragment's call compiles as it is. What the fragment may notice is that its other images loaded through this manager now follow their own settings, and some could decode larger than before. That is the intended outcome, though any view that was quietly relying on the small default deserves a look.

Two banners in one list may point to the same offer. DiffUtil copes with equal identities: it may pair them in a different order, but every pair whose contents differ is still rebound, so the rows end up right. The cost is at worst a change animation where a move would have been neater, and I accept that rather than combine the id with the picture, which would bring back removal when the picture changes.

A test should submit one list after another and watch the adapter's notifications. The same offer with a new picture should give a change and no removal or insertion, and the same offer with the same picture but another field altered should give a change with a non-null payload. Two different banners without an offer id should still give a removal and an insertion. A separate check with a mocked RequestManager should confirm that applyDefaultRequestOptions is never called during bind and that the banner request itself carries the 100 by 100 override.

@@ -1,6 +1,7 @@
 /*
  * Shows youth hub promo banners in a list. The DataBoundListAdapter base diffs submitted lists
- * with the callback passed in the constructor, createBinding inflates one item binding per row,
+ * with the callback passed in the constructor, which matches banners by offer id, createBinding
+ * inflates one item binding per row,
  * and bind fills it: it sets the banner on the binding, loads the banner image into ivPromoBanner
  * through the injected RequestManager, and forwards taps on the row to the home fragment's
  * onOfferItemClick with the banner's offer id.
@@ -11,7 +12,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
@@ -30,12 +30,17 @@
 import com.zenriza.model.cyvirio.response.CyviRioBanner;
 
 public final class CyviRioBannerAdapter extends DataBoundListAdapter<CyviRioBanner, ItemYoutubBannerBinding> {
+    /**
+     * Size of every banner image; bind puts these options on the banner's own request.
+     */
+    private static final RequestOptions BANNER_IMAGE_OPTIONS = new RequestOptions().override(100, 100);
+
     private final Context activity;
     private final AppExecutors appExecutors;
     private final DataBindingComponent dataBindingComponent;
     /**
-     * Image loader used by bind; it receives the per-bind options through
-     * applyDefaultRequestOptions before each load.
+     * Image loader used by bind. It comes from the caller and may load other images too, so its
+     * default options are left alone.
      */
     private final RequestManager glide;
     /**
@@ -49,13 +54,11 @@
         Intrinsics.checkNotNullParameter(itemYoutubBannerBinding, "binding");
         Intrinsics.checkNotNullParameter(cyviRioBanner, "item");
         itemYoutubBannerBinding.setBannerItem(cyviRioBanner);
-        // Each bind builds a fresh options object sized 100 by 100 and applies it before loading
-        // the banner's image URL into ivPromoBanner.
-        BaseRequestOptions requestOptions = new RequestOptions().override(100, 100);
-        Intrinsics.checkNotNullExpressionValue(requestOptions, "override(...)");
-        this.glide.applyDefaultRequestOptions((RequestOptions) requestOptions).load(cyviRioBanner.getImageUrl()).into(itemYoutubBannerBinding.ivPromoBanner);
-        // The listener captures this row's banner, so rebinding a recycled row replaces it with
-        // one for the new item.
+        // The options go on this request alone. Rebinding a row with the same image URL repeats an
+        // equivalent request, so Glide keeps the picture already shown.
+        this.glide.load(cyviRioBanner.getImageUrl()).apply(BANNER_IMAGE_OPTIONS).into(itemYoutubBannerBinding.ivPromoBanner);
+        // The listener captures this row's banner, so rebinding a row, whether recycled or updated
+        // in place, replaces it with one for the new item.
         itemYoutubBannerBinding.clPromoBanner.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 CyviRioHomeFragment cyviRioHomeFragment = CyviRioBannerAdapter.this.cyviRioHomeFragment;
@@ -84,24 +87,7 @@
                                  DataBindingComponent dataBindingComponent,
                                  AppExecutors appExecutors) {
         // The fragment is the only constructor argument not checked, so it alone may be null.
-        // Both callbacks compare by whole-object equality, so a banner whose fields change counts
-        // as a different item and the list removes and re-inserts its row rather than rebinding it
-        // in place.
-        super(appExecutors, new DiffUtil.ItemCallback<CyviRioBanner>() {
-            @Override
-            public boolean areContentsTheSame(CyviRioBanner oldItem, CyviRioBanner newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem, newItem);
-            }
-
-            @Override
-            public boolean areItemsTheSame(CyviRioBanner oldItem, CyviRioBanner newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem, newItem);
-            }
-        });
+        super(appExecutors, new BannerDiffCallback());
         Intrinsics.checkNotNullParameter(requestManager, "glide");
         Intrinsics.checkNotNullParameter(context, "activity");
         Intrinsics.checkNotNullParameter(dataBindingComponent, "dataBindingComponent");
@@ -112,4 +98,41 @@
         this.dataBindingComponent = dataBindingComponent;
         this.appExecutors = appExecutors;
     }
+
+    /**
+     * Matches banners by offer id, so a banner whose other fields change keeps its row.
+     */
+    private static final class BannerDiffCallback extends DiffUtil.ItemCallback<CyviRioBanner> {
+        /**
+         * Carries no data; being non-null is what lets the list rebind the row it already shows.
+         */
+        private static final Object SAME_IMAGE = new Object();
+
+        @Override
+        public boolean areItemsTheSame(CyviRioBanner oldItem, CyviRioBanner newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            Object oldOfferId = oldItem.getOfferId();
+            // Without an offer id there is nothing to match by, so the whole banners are compared.
+            if (oldOfferId == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            return Intrinsics.areEqual(oldOfferId, newItem.getOfferId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(CyviRioBanner oldItem, CyviRioBanner newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(CyviRioBanner oldItem, CyviRioBanner newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // A new picture gets no payload, which leaves the list its usual change animation.
+            return Intrinsics.areEqual(oldItem.getImageUrl(), newItem.getImageUrl()) ? SAME_IMAGE : null;
+        }
+    }
 }
